When the open library is the program's own, in the settings folder, the exit save runs without a question and skips two things the question path does. If the save cannot be started, the callback hears nothing and the method returns false, though it is documented to return true always. A snapshot without a path is also handed over without one. An exit waiting for its answer could hang, or the games go unwritten. In this case too, the library's path should be used and the callback should hear false, possibly before the method returns, and the return value should always be true.

The save before the exit has two ways to write the games. After the question, a snapshot whose path is null takes the path of the open record, and a false from GameSaver.save is turned into onSaveFinished(false). When the open record lies in the settings folder there is no question, and the code simply returns whatever GameSaver.save returns. Neither of the two precautions applies there, although the same snapshot and the same callback are involved.

The cause is that the branch without a question hands its result to the wrong listener. The method's comment promises that the callback hears false when the save failed and that the return value is always true. A refused start breaks both: the caller gets false and the callback stays silent. BoardGameApplication passes the return value straight on, so whoever started the exit would have to know that false means something the documentation says cannot happen. The question path shows how false from GameSaver.save is meant to be read, since it answers the callback itself in exactly that case.

Take an open record in the settings folder, a snapshot with path null, and a GameSaver.save that returns false. Under the present lines the path is still null when GameSaver.save is called, the method returns false, and nothing in this flow calls the callback. Under the new lines the snapshot first gets the open record's path, the callback hears false once from this flow, and the method returns true. If GameSaver.save returns true instead, the flow adds no call of its own and leaves the answer to the saver, as the question path already does.

I want both branches to go through one private helper that fills in a missing path, starts the save, and answers false if it does not start. Copying the two checks into the early branch would also work, but the branches have drifted apart precisely because each has its own version of the same step. The other way out would be to document false as a possible result and leave the callback silent. That forces every caller to watch two channels for one outcome, while the callback is already the channel for cancelling and for failure after the question.

There is one consequence for timing. When the early save cannot be started, the callback is now called before the method returns, because there is no question to wait for. The comment on the return value speaks of a flow that always continues asynchronously, which would no longer be accurate, so it has to say that the outcome goes to the callback and that this one failure can arrive early. Deferring the call would need some event queue that these lines do not offer, and an immediate answer is harmless as long as it is documented. It still has to be checked that the code behind BoardGameApplication does not rely on the old false for anything except staying open.

Some things should stay as they are. A snapshot that has its own path keeps it, since the path is only filled in when null. If the open record has no path either, the snapshot goes to GameSaver.save with null, just as it does after the question today; for a record in the settings folder that case is probably impossible. I also rely on the saver not calling the callback when it returns false. The question path relies on that already, so the early branch takes on no new assumption.

A test should pin down the branch without a question: a refused start gives exactly one false to the callback and true as the return value, a started save gives no extra answer from this flow, and a snapshot without a path carries the open record's path when it reaches the saver. A snapshot with a different path of its own should arrive unchanged. The same refused start after the question is worth a case as well, because that code moves into the shared helper and must still answer false once.

@@ -9,7 +9,8 @@
 /**
  * The save before the exit: asks whether the open games are to be saved (save, do not save, or
  * cancel), saves them when asked, and tells the callback whether the exit may go on. With nothing
- * unsaved it goes on at once; the auto-save library is saved without asking.
+ * unsaved it goes on at once; the auto-save library is saved without asking. With or without the
+ * question, a save that cannot be started counts as a failed one and is told to the callback.
  */
 public final class SaveFlow {
 
@@ -19,9 +20,10 @@
     /**
      * Starts the question; {@code gameRecord} is what is written when the user chooses to save.
      * The callback hears {@code true} once the games are saved or the user chose not to save
-     * them, {@code false} when he cancelled or the save failed.
+     * them, {@code false} when he cancelled, or the save failed or could not be started. When a
+     * save without a question cannot be started, the callback hears it before this method returns.
      *
-     * @return {@code true}: the flow always continues asynchronously
+     * @return always {@code true}: the outcome is told to the callback alone
      */
     public static boolean save(final BoardGameApplication application, final GameRecord gameRecord,
             final long timeSeconds, final boolean pauseEvents, final SaveCallback callback) {
@@ -30,7 +32,10 @@
         // The program's own libraries (the auto-save library, in the settings folder) are saved
         // without a question, as the question leaves them out.
         if (application.session.openRecord().isInSettingsFolder(application.settings)) {
-            return GameSaver.save(application, gameRecord, pauseEvents, callback);
+            // The exit waits for the callback here as well, so the outcome goes there and not into
+            // the return value.
+            writeSnapshot(application, gameRecord, pauseEvents, callback);
+            return true;
         }
         final boolean unsaved = application.session.isModified();
         application.autoSave.showOptions(new SaveConfirmationSink() {
@@ -42,12 +47,7 @@
                     callback.onSaveFinished(goAhead);
                     return;
                 }
-                if (gameRecord.path() == null) {
-                    gameRecord.setPath(application.session.openRecord().path());
-                }
-                if (!GameSaver.save(application, gameRecord, pauseEvents, callback)) {
-                    callback.onSaveFinished(false);
-                }
+                writeSnapshot(application, gameRecord, pauseEvents, callback);
             }
 
             @Override
@@ -62,4 +62,19 @@
         });
         return true;
     }
+
+    /**
+     * Starts writing {@code gameRecord}. A snapshot without a path of its own goes to the path of
+     * the open record. Once the save is started, the saver tells the callback how it went; when it
+     * cannot be started, the callback hears {@code false} from here.
+     */
+    private static void writeSnapshot(final BoardGameApplication application,
+            final GameRecord gameRecord, final boolean pauseEvents, final SaveCallback callback) {
+        if (gameRecord.path() == null) {
+            gameRecord.setPath(application.session.openRecord().path());
+        }
+        if (!GameSaver.save(application, gameRecord, pauseEvents, callback)) {
+            callback.onSaveFinished(false);
+        }
+    }
 }
